The wallet tests only exercise a spot-to-main transfer as the second half of one long test, after a main-to-spot transfer has already gone through on the same sheet. A swap that works only after an earlier transfer would go unnoticed. Moving a wallet's entire balance is not covered either, since the test sends 20 of 50.

Please cover spot to main as the very first transfer, including the source balance shown after the swap, and a transfer of the whole main balance to spot. Keep every existing check, and let the transfer tests share their common steps.

The transfer coverage here is one test, transferFromTheMainWalletToSpot. It seeds 50 USDT in main and 10 in spot, opens the sheet, picks spot as the destination and sends 20. It then clicks ivSwitch and sends 5 back. The arithmetic it checks is right: 30 and 30 after the first leg, then 35 in main and 25 in spot. The weakness lies in which situations it reaches, not in what it asserts.

The way back always runs on a sheet that has just completed a transfer. Whatever state that first transfer leaves behind, such as a refreshed balance or a cleared amount field, is already in place when the swap happens. If ivSwitch only worked in that state, this test would still pass. A user who opens the sheet and swaps straight away would be the first to find out.

The second gap is the upper bound of the amount. The present values are 20 out of 50, and later 5 out of 30, so both sit well inside the available balance. If the screen or the server compared the amount with the balance strictly, 20 and 5 would still be accepted while 50 out of 50 would be refused. Emptying a wallet is an ordinary thing to do, so the limit itself deserves a case.

I prefer separate tests to a longer version of the existing one. Adding a third and a fourth leg to that test would repeat the very problem I want to remove, because every later leg would again depend on the earlier ones. A fresh user per case keeps the starting balances obvious, and a failure names the situation that broke. The existing round trip stays, because two transfers on one sheet is a real situation too.

Separate tests would otherwise repeat the opening steps: clicking btnTransfer, waiting for llToCoin, picking the spot wallet and checking tvToWallet. I move them into a private function that keeps the label assertion, so every transfer test verifies that the picker's choice lands in the sheet. Entering the amount and pressing TextViewOk is a second shared step, and comparing the two stored balances is a third.

For the shared steps I need the activity. Passing it as a parameter would mean naming its type and importing it, whereas app.get() gives the same object without either. That relies on app holding the activity that openWallet has just started, which is probably how the base class works but should be confirmed. The round-trip test keeps its own activity variable, because it still reads tvFromWalletBalance and clicks ivSwitch itself.

In the case that starts from spot, the user again has 50 USDT in main and 10 in spot. After the sheet opens with spot as the destination, the test clicks ivSwitch and waits until tvFromWalletBalance contains 10. It then sends 5 and expects 55 in main and 5 in spot. If the swap were ignored, the label would keep showing main's 50, which does not contain 10, so the wait would fail before any amount is entered.

Checking the label matters because it is what the user reads before choosing an amount. The existing test already treats tvFromWalletBalance as the source balance when it looks for 50, so expecting spot's balance there after a swap follows the same reading. I use until rather than an immediate assertion, in case the label is updated asynchronously. That the sheet refreshes it on a swap is an assumption to check when the test first runs.

I also want this case to show that only the intended direction was recorded. It therefore waits for a transaction of kind spotTransferToMain and finally asserts that none has the kind spotTransferToSpot. With the present round trip that second assertion is impossible, because both kinds are expected by the end. The final balances add a further guard: a transfer in the wrong direction would give 45 and 15 instead of 55 and 5.

The whole-balance case starts from the same 50 and 10 and sends 50 without swapping. It waits for spotTransferToSpot and expects 0 in main and 60 in spot. The present test sends 20 and leaves 30 in main, so it never reaches zero. The comparison stays exact, with a delta of 0.0, because these whole numbers are represented exactly as doubles and a loose tolerance would only hide a small error.

Both new cases wait on the transaction kind, not on the success toast. The existing test explains for its second leg that the toast text may already be there from the previous transfer. A fresh test does not have that particular problem, but the recorded kind is the stronger signal, since it also says which way the money went. The first leg of the round trip still waits on the toast, so the success message remains covered.

The existing checks all survive: the 50 in the source label, both recorded kinds, and the balances after each leg. The shared balance comparison takes main and spot as named arguments at the call sites, because two bare doubles would be easy to swap by mistake, particularly at 30 and 30, where the error would not show. The file's opening comment describes the transfers only briefly, so I extend it to mention both directions and the whole balance. An amount above the balance is left out, since I would have to guess how the refusal is reported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screen: per-coin balances and totals, the standard futures
- * card's bonuses, main/spot transfers, and the bonus sheet across recreation. Each test seeds
+ * card's bonuses, transfers between the main and spot wallets in either direction and up to the
+ * whole balance, and the bonus sheet across recreation. Each test seeds
  * balances or bonuses on the signed-in user, opens the wallet and drives its views, polling with
  * until. Bonuses are given expiry times relative to the current clock, one in the future and one
  * in the past.
@@ -58,28 +59,44 @@
         // gives 35 and 25.
         walletUser("USDT" to 50.0, Store.SPOT to 10.0)
         val activity = openWallet()
-        activity.click(R.id.btnTransfer)
-        until("the transfer sheet") { activity.views(R.id.llToCoin).isNotEmpty() }
-        activity.click(R.id.llToCoin)
-        activity.pick(activity.getString(R.string.zentalinWalletSpotUsdt))
-        // The picker's choice must land in the sheet's destination label.
-        assertEquals(activity.getString(R.string.zentalinWalletSpotUsdt), activity.view<TextView>(R.id.tvToWallet).text.toString())
+        openTransferToSpot()
         assertTrue(activity.view<TextView>(R.id.tvFromWalletBalance).text.contains("50"))
-        co.zentalin.app.typeKeys(activity.view<EditText>(R.id.EditTextAmount), "20")
-        activity.click(R.id.TextViewOk)
+        submitTransfer("20")
         until("the transfer") { toast() == "با موفقیت انجام شد" }
-        assertEquals(30.0, server.store.balance(user, Store.SPOT), 0.0)
-        assertEquals(30.0, server.store.balance(user, "USDT"), 0.0)
+        assertBalances(main = 30.0, spot = 30.0)
         assertTrue(user.transactions.any { it.kind == "spotTransferToSpot" })
         // the swap turns the spot wallet into the source: a transfer back to main
         activity.click(R.id.ivSwitch)
-        co.zentalin.app.typeKeys(activity.view<EditText>(R.id.EditTextAmount), "5")
-        activity.click(R.id.TextViewOk)
+        submitTransfer("5")
         // Waits on the recorded kind rather than the toast, because the first transfer's success
         // toast already has the same text.
         until("the transfer back") { user.transactions.any { it.kind == "spotTransferToMain" } }
-        assertEquals(25.0, server.store.balance(user, Store.SPOT), 0.0)
-        assertEquals(35.0, server.store.balance(user, "USDT"), 0.0)
+        assertBalances(main = 35.0, spot = 25.0)
+    }
+
+    @Test
+    fun transferFromSpotToTheMainWalletAsTheFirstTransfer() {
+        // Nothing has been transferred before the swap, so the swap alone must make spot the source.
+        walletUser("USDT" to 50.0, Store.SPOT to 10.0)
+        val activity = openWallet()
+        openTransferToSpot()
+        activity.click(R.id.ivSwitch)
+        until("the spot balance as the source") { activity.view<TextView>(R.id.tvFromWalletBalance).text.contains("10") }
+        submitTransfer("5")
+        until("the transfer to main") { user.transactions.any { it.kind == "spotTransferToMain" } }
+        assertBalances(main = 55.0, spot = 5.0)
+        assertTrue(user.transactions.none { it.kind == "spotTransferToSpot" })
+    }
+
+    @Test
+    fun transferTheWholeMainBalanceToSpot() {
+        // 50 is all that main holds, so the amount sits exactly on the limit.
+        walletUser("USDT" to 50.0, Store.SPOT to 10.0)
+        openWallet()
+        openTransferToSpot()
+        submitTransfer("50")
+        until("the transfer of everything") { user.transactions.any { it.kind == "spotTransferToSpot" } }
+        assertBalances(main = 0.0, spot = 60.0)
     }
 
     @Test
@@ -103,4 +120,27 @@
         assertNull(fragment(activity.supportFragmentManager, BonusesDetailsBottomSheet::class.java))
         openSheet()
     }
+
+    // Opens the transfer sheet of the current activity, with main as the source and spot picked
+    // as the destination.
+    private fun openTransferToSpot() {
+        val activity = app.get()
+        activity.click(R.id.btnTransfer)
+        until("the transfer sheet") { activity.views(R.id.llToCoin).isNotEmpty() }
+        activity.click(R.id.llToCoin)
+        activity.pick(activity.getString(R.string.zentalinWalletSpotUsdt))
+        // The picker's choice must land in the sheet's destination label.
+        assertEquals(activity.getString(R.string.zentalinWalletSpotUsdt), activity.view<TextView>(R.id.tvToWallet).text.toString())
+    }
+
+    private fun submitTransfer(amount: String) {
+        val activity = app.get()
+        co.zentalin.app.typeKeys(activity.view<EditText>(R.id.EditTextAmount), amount)
+        activity.click(R.id.TextViewOk)
+    }
+
+    private fun assertBalances(main: Double, spot: Double) {
+        assertEquals(spot, server.store.balance(user, Store.SPOT), 0.0)
+        assertEquals(main, server.store.balance(user, "USDT"), 0.0)
+    }
 }
